When the fixed message popup cannot be shown, the job ends exactly as it does on success, so whoever started it never learns that the user saw nothing. Let callers optionally be told about the failure and its cause, leaving existing callers unaffected.

Any exception caught during a run ends at the failure path, which reads the error's message, drops it, and lets the caller see Unit. The header comment states this as the intended contract, and it is reasonable for a popup: a failed one should not bring down the surrounding scope. The cost is that a caller who wants to react, for instance by showing the text another way, has nothing to go on.

Rethrowing would break that contract for everyone who relies on the quiet ending, and returning something other than Unit would change what current callers get. Storing the error in a field does not help either: invoke runs a fresh job made by create, so the instance the caller holds is not the one that fails. An optional listener passed at construction avoids all three problems. The three-argument constructor stays and passes null, so code using it behaves as before. Because create builds the job that actually runs, it has to hand the listener on along with message and context; forgetting that would make the option silently useless.

Take a run with the message "Hello" where loading throws an IllegalStateException with the text "no popup". Today the caller gets Unit and nothing else. With a listener, onPopupFailed receives that same exception object and the caller still gets Unit. Without a listener, the result is Unit alone, as now.

Two edges deserve a word in the interface comment. A cancellation that arrives as an exception takes the same path, so the listener gets the Throwable itself and can tell the cases apart. The listener is also called outside any catch, on whichever thread the job is running, so it must not throw. A test should pin down that a failing run started through invoke notifies the listener once with the original exception and returns Unit, that a successful run never calls it, and that the old constructor still ends quietly on failure.

@@ -3,7 +3,7 @@
  * checks its preconditions, loads the popup and posts it on the event bus. Before each call that
  * could suspend, it sets resultState so invokeSuspend can resume at the right step, and the fields
  * carry locals across that gap. Any exception along the way ends the job quietly with Unit instead
- * of propagating.
+ * of propagating; a FailureListener, when one was given, is told about it.
  */
 package app.popup.schedule;
 
@@ -57,10 +57,29 @@
 
     public final Context context;
 
+    /**
+     * Told about the exception that ended a run; null when nobody asked to know.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the exception as it was caught, cancellation included, on the thread the job is
+     * running on. Implementations must not throw.
+     */
+    public interface FailureListener {
+        void onPopupFailed(Throwable error);
+    }
+
     public FallbackLoadJob(String string, Context context, Continuation continuation) {
+        this(string, context, null, continuation);
+    }
+
+    public FallbackLoadJob(String string, Context context, FailureListener failureListener,
+            Continuation continuation) {
         super(2, continuation);
         this.message = string;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -72,8 +91,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies only message and context, so each run starts with empty state fields.
-        return new FallbackLoadJob(this.message, this.context, continuation);
+        // Copies only message, context and listener, so each run starts with empty state fields.
+        return new FallbackLoadJob(this.message, this.context, this.failureListener, continuation);
     }
 
     @Override
@@ -176,8 +195,11 @@
                 error = e;
             }
         }
-        // Failure path: the error message is read but neither rethrown nor stored, so the caller
-        // sees Unit on every path that ends here.
+        // Failure path: the error goes to the listener, if any, but is neither rethrown nor stored,
+        // so the caller sees Unit on every path that ends here.
+        if (this.failureListener != null) {
+            this.failureListener.onPopupFailed(error);
+        }
         i_2.n("");
         i_2.n("");
         error.getMessage();
